Callers that need the Bundles of one message key under a namespace and topic must call getMessages and pick one entry out of the result. That builds a list for every key in the topic only to throw most of them away. It also returns null rather than an empty list when the key has no messages there. I want a direct lookup for a single key. It should resolve the topic exactly as getMessages does, including the pattern fallback, keep list order, and return an empty list for empty arguments or no match. getMessages must behave as it does today.

Today getMessages is the only method that returns the cache's messages. It checks that the namespace and topic are non-empty and fetches the namespace's group from messagesByGroup. It looks up the topic, and if there is no exact entry it asks RegexFilters for another topic name from jsonConfig and tries once more. It then walks the matched list and builds a fresh HashMap from each message key to its Bundles. All of that lives in one nested if/else block, and the topic resolution cannot be reused.

The gap shows up with a caller that cares about one key, for example an ad unit id passed to registerKey. It has to pay for the whole grouping, including an ArrayList for every other key in the topic, and then call get on the result. Take a topic holding (k1,b1), (k2,b2), (k1,b3). getMessages gives {k1:[b1,b3], k2:[b2]}, so asking for k1 means building both lists first. Asking for k3, a key absent from that topic, gives null from the map's get, and the caller has to guard against that. Either case could return a plain list: [b1,b3] for k1 and an empty list for k3.

A single-key lookup has to resolve topics the same way, otherwise the two lookups would disagree whenever a topic only matches through RegexFilters. So I move the namespace and topic resolution out of getMessages into a private helper, findPendingMessages, which returns the matched list of PendingMessage or null. It keeps the current checks: null when either argument is empty, null when the namespace is unknown, and a single fallback through RegexFilters.getMatchedString with jsonConfig when the exact topic is missing. The fallback lookup is carried over line for line, so whatever it does with the derived topic name today it still does.

getMessages then becomes a thin wrapper. It asks the helper for the list, returns Collections.emptyMap() when that is null, and otherwise runs the same grouping loop as before. The three early returns of Collections.emptyMap() in the old nested structure fold into the single null check. Each of those cases makes the helper return null, so the result for empty arguments, unknown namespaces and unmatched topics stays the same. The grouping loop is unchanged, so the example above still gives {k1:[b1,b3], k2:[b2]}.

The new public method is getMessagesForKey(namespace, topicName, messageKey). It returns an empty list at once when messageKey is empty. Otherwise it takes the helper's list and collects, in list order, the bundle of every PendingMessage whose key equals messageKey. When the helper finds nothing it returns Collections.emptyList(), matching getMessages' use of an immutable empty map for the same case. A non-empty result is a new ArrayList that the caller may keep or change without touching the cache. The empty-key check comes first so that a blank key never reaches the comparison.

I considered filtering the map that getMessages returns inside the new method. That still builds every key's list, which is the cost the task is about, so it is no real improvement. I also considered a second grouped index keyed by message key inside loadFromSettings. That would double the bookkeeping in a method that already clears and refills messagesByGroup under the lock, and any mistake there would make the two indexes disagree. Scanning the one matched topic list is cheap, because a topic's list holds only the messages for that topic.

Concurrency stays as it is. Like getMessages, the new method takes no lock and reads the concurrent maps directly. The helper reads messagesByGroup once and the group map at most twice per call, the same as the old code, so the new path adds no race beyond what getMessages already has while loadFromSettings clears and refills. I update the class comment so it names the new lookup and says that neither lookup takes the lock. I also add a line to the getMessages javadoc saying that the single-key lookup resolves topics the same way.

Some edge cases. Bundles built in loadFromSettings are shared by every message from the same section item, and the new method hands back those same Bundle objects, exactly as getMessages does. It copies nothing. If the same key appears twice in one topic, for instance because two entries with the same namespace and topic were merged by addAll, the new method returns both Bundles in order. Placeholder entries created by registerKey live only in messagesByKey and never in messagesByGroup, so a key that was only registered yields an empty list.

A test should fix several things. The topic above with k1 gives [b1,b3] and with k2 gives [b2]. k3, an empty key, an empty namespace and an unknown namespace each give an empty list. A topic reachable only through the RegexFilters fallback gives the same Bundles from both lookups. getMessages still returns its current map for the example, and an empty map for every case where the helper finds nothing.

The change is limited to this class. The new method is purely additive, and getMessages keeps its signature. AdManagerService goes on calling init and registerKey, and the runnables go on calling refresh, scheduleRefresh and loadFromSettings, so every existing caller compiles and gets what it gets now. The helper is private, so no name other files could depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Caches ad messages parsed from JSON held in the app settings, indexed by namespace and then by
- * topic. getMessages returns them as Bundles grouped by message key. init registers a settings
- * listener and queues a task on the executor. loadFromSettings runs directly or through reload and
- * scheduleRefresh, and rebuilds messagesByGroup while holding this object's lock. getMessages does
- * not take that lock and reads the concurrent maps directly.
+ * topic. getMessages returns them as Bundles grouped by message key, and getMessagesForKey returns
+ * the Bundles of a single key. init registers a settings listener and queues a task on the
+ * executor. loadFromSettings runs directly or through reload and scheduleRefresh, and rebuilds
+ * messagesByGroup while holding this object's lock. Neither lookup takes that lock; both read the
+ * concurrent maps directly.
  */
 package app.ads.internal;
 
@@ -65,42 +66,57 @@
     * Returns an empty map when either argument is empty or the namespace is unknown. If the topic
     * has no exact entry, RegexFilters derives another topic name from jsonConfig and the lookup is
     * tried once more. Messages keep list order within each key. For example, entries (k1,b1),
-    * (k2,b2), (k1,b3) give {k1:[b1,b3], k2:[b2]}.
+    * (k2,b2), (k1,b3) give {k1:[b1,b3], k2:[b2]}. getMessagesForKey resolves topics the same way.
     */
    public final Map<String, List<Bundle>> getMessages(String namespace, String topicName) {
-      if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(topicName)) {
-         Map<String, List<PendingMessage>> groupedMessages = this.messagesByGroup.get(namespace);
-         if (groupedMessages == null) {
-            return Collections.emptyMap();
-         } else {
-            List pendingMessages = groupedMessages.get(topicName);
-            if (pendingMessages == null) {
-               topicName = RegexFilters.getMatchedString(this.jsonConfig, topicName, namespace);
-               pendingMessages = groupedMessages.get(topicName);
-            }
-
-            if (pendingMessages == null) {
-               return Collections.emptyMap();
-            } else {
-               HashMap result = new HashMap();
-               Iterator iterator = pendingMessages.iterator();
-
-               while (iterator.hasNext()) {
-                  PendingMessage pendingMessage = (PendingMessage)iterator.next();
-                  String messageKey = pendingMessage.key;
-                  if (!result.containsKey(messageKey)) {
-                     result.put(messageKey, new ArrayList());
-                  }
-
-                  ((List<Bundle>)result.get(messageKey)).add(pendingMessage.bundle);
-               }
-
-               return result;
-            }
+      List pendingMessages = this.findPendingMessages(namespace, topicName);
+      if (pendingMessages == null) {
+         return Collections.emptyMap();
+      }
+
+      HashMap result = new HashMap();
+      Iterator iterator = pendingMessages.iterator();
+
+      while (iterator.hasNext()) {
+         PendingMessage pendingMessage = (PendingMessage)iterator.next();
+         String messageKey = pendingMessage.key;
+         if (!result.containsKey(messageKey)) {
+            result.put(messageKey, new ArrayList());
          }
-      } else {
-         return Collections.emptyMap();
-      }
+
+         ((List<Bundle>)result.get(messageKey)).add(pendingMessage.bundle);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the Bundles of one message key under a namespace and topic, in list order. The topic
+    * is resolved exactly as in getMessages. An empty immutable list is returned when any argument
+    * is empty or nothing matches; otherwise the list is new and belongs to the caller. For the
+    * entries (k1,b1), (k2,b2), (k1,b3), key k1 gives [b1,b3].
+    */
+   public final List<Bundle> getMessagesForKey(String namespace, String topicName, String messageKey) {
+      if (TextUtils.isEmpty(messageKey)) {
+         return Collections.emptyList();
+      }
+
+      List pendingMessages = this.findPendingMessages(namespace, topicName);
+      if (pendingMessages == null) {
+         return Collections.emptyList();
+      }
+
+      List<Bundle> result = new ArrayList<>();
+      Iterator iterator = pendingMessages.iterator();
+
+      while (iterator.hasNext()) {
+         PendingMessage pendingMessage = (PendingMessage)iterator.next();
+         if (messageKey.equals(pendingMessage.key)) {
+            result.add(pendingMessage.bundle);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -242,4 +258,27 @@
       }
    }
 
+   /**
+    * Finds the messages stored for a namespace and topic, trying RegexFilters once when the topic
+    * has no exact entry. Returns null when either argument is empty or nothing matches.
+    */
+   private List<PendingMessage> findPendingMessages(String namespace, String topicName) {
+      if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(topicName)) {
+         return null;
+      }
+
+      Map<String, List<PendingMessage>> groupedMessages = this.messagesByGroup.get(namespace);
+      if (groupedMessages == null) {
+         return null;
+      }
+
+      List<PendingMessage> pendingMessages = groupedMessages.get(topicName);
+      if (pendingMessages == null) {
+         topicName = RegexFilters.getMatchedString(this.jsonConfig, topicName, namespace);
+         pendingMessages = groupedMessages.get(topicName);
+      }
+
+      return pendingMessages;
+   }
+
 }
